The OEM script lookup can only refresh scripts that the caller's list already holds. If the server offers an OEM script whose name matches no entry, it is silently left out, and a caller starting from an empty list gets nothing at all. That makes the lookup useless for offering newly available OEM scripts for import.

It should be possible to create AESRScriptAdminPlugin so that unmatched OEM scripts also end up in the list, each name once, after the existing entries. Scripts without a name stay out. A plugin created the way it is today must behave exactly as now.

For each OEM definition that passes the filter, addImportableOEMScripts walks nameAndDescriptions and swaps in a new AImportableScript wherever getName() equals the definition's m_sLocalizedName. Nothing happens when no entry matches, and the comment above the loop says so outright: the list never grows. The method name speaks of adding, yet the only operation that changes the list is set. The server has already delivered the definition at that point, so the information is there and simply gets dropped.

Take a list holding "Sales" and "Costs", and a server that returns "Sales" and "Stock", both with GUIDs ending in .js and not starting with atsall. Today "Sales" is replaced at index 0, "Stock" matches nothing, and the list still has two entries. With appending switched on, "Sales" is replaced at index 0 just the same and "Stock" lands at index 2. With an empty list the inner loop never runs today, so the result is always empty; with appending on, the same call yields "Sales" and "Stock" in the order the server gives them.

Appending cannot simply become the normal behaviour. Existing users probably rely on the list keeping its size, since the current comment promises exactly that, so the choice has to be explicit. The method fulfils IScriptAdminPlugin, so another parameter there would pull in the interface and any other implementation. A second public method would have to repeat the request and the filter, or split them out, for one small difference at the end of the loop. A setting fixed at construction fits better: it is a property of the plugin, the method signature stays untouched, and a final field means the behaviour cannot flip between calls. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. That matters because a plugin class is probably instantiated without arguments somewhere, possibly by reflection. It passes false and so keeps today's result.

To know whether a definition was matched, I keep a flag per definition, set whenever an entry is replaced. The loop must not stop at the first hit, because every entry with an equal name is replaced today and that has to remain so. Only after the whole list has been walked is it certain that nothing matched, so the append belongs behind the inner loop. Doing it inside would also change the list while its size is being checked. The new entry is built with the same three arguments as a replacement, including the name run through AXIHelper.chopSwcvInfoIfNecessary and the trailing false, so replaced and appended scripts look alike to whoever consumes the list.

Two edge cases need thought. If the server returns two definitions both called "Stock", the first is appended and the second then finds that entry and replaces it, so the name appears once. This rests on getName() returning the first constructor argument, which is probably so but still has to be checked. The other case is a definition whose m_sLocalizedName is null. Today equals(null) is false for every entry, so it passes without effect. Appending it would put a nameless entry in the list, and the next getName().equals call on that entry would probably fail with a NullPointerException. I therefore leave such definitions out even when appending is on.

The comments have to follow. The one above the loop claims the list never grows, which becomes true only for the default setting, and the method description mentions replacement alone. Both should state the condition, and the class description should mention the extra ability.

Tests should pin down the default first: with the no-argument constructor, "Stock" against "Sales" and "Costs" leaves two entries. With appending on, I would check the order of the result, a list containing "Sales" twice where both entries are replaced and none is appended, two server definitions with one shared name, an empty starting list, and a null name that leaves the list as it was.

@@ -14,13 +14,36 @@
 
 /**
  * This plugin provides the functionality to get the OEM scripts and change
- * their name and description.
+ * their name and description. If created accordingly, it also adds the OEM
+ * scripts which are not yet part of the given list.
  */
 public class AESRScriptAdminPlugin implements IScriptAdminPlugin
 {
+	/** Whether OEM scripts that match no entry are appended to the list. */
+	private final boolean m_bAppendUnmatched;
+
+	/**
+	 * Creates a plugin that only replaces entries already in the list.
+	 */
+	public AESRScriptAdminPlugin()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a plugin that replaces entries and optionally appends new ones.
+	 * @param bAppendUnmatched true to append the OEM scripts whose name matches
+	 * no entry of the list, false to leave them out
+	 */
+	public AESRScriptAdminPlugin(boolean bAppendUnmatched)
+	{
+		m_bAppendUnmatched = bAppendUnmatched;
+	}
+
 	/**
 	 * Replaces the entries of the given list whose name matches an OEM script
-	 * found on the server by a new importable script.
+	 * found on the server by a new importable script. OEM scripts matching no
+	 * entry are appended if this plugin was created to do so.
 	 * @param nameAndDescriptions the importable scripts already known
 	 * @param scriptAdmin the entry point to the server script administration
 	 * @param asnForRequest the archive sequence info used for the request
@@ -40,16 +63,24 @@
 						&& definitions[i].m_sGUID.endsWith(".js")
 						&& !definitions[i].m_sGUID.startsWith("atsall"))
 				{
-					// Every entry with an equal name is replaced in place, not only the first, so
-					// the list never grows; a definition matching no name leaves the list
-					// unchanged.
+					// Every entry with an equal name is replaced in place, not only the first; a
+					// definition matching no name leaves the list unchanged unless unmatched
+					// scripts are to be appended.
+					boolean bMatched = false;
 					for(int j = 0 ; j < nameAndDescriptions.size() ; j++)
 					{
 						// replace the entry with the same name
 						if(nameAndDescriptions.get(j).getName().equals(definitions[i].m_sLocalizedName))
+						{
 							nameAndDescriptions.set(j, new AImportableScript(definitions[i].m_sLocalizedName,
-									AXIHelper.chopSwcvInfoIfNecessary(definitions[i].m_sLocalizedName), false));		
+									AXIHelper.chopSwcvInfoIfNecessary(definitions[i].m_sLocalizedName), false));
+							bMatched = true;
+						}
 					}
+					// a definition without a name is never appended
+					if(m_bAppendUnmatched && !bMatched && definitions[i].m_sLocalizedName != null)
+						nameAndDescriptions.add(new AImportableScript(definitions[i].m_sLocalizedName,
+								AXIHelper.chopSwcvInfoIfNecessary(definitions[i].m_sLocalizedName), false));
 				}
 			}
 		} catch (ScriptAdminException eCS) {
